A download that hits one network hiccup fails outright. A dropped connection, a read timeout, a short body or a 503 from a busy server all end the task with onError, even when the bytes already on disk would let it pick up where it stopped. On mobile networks that means users keep tapping "retry" by hand for big files.

The downloader should retry transient failures itself, a few times in a row with a growing pause, resuming from the kept bytes when breakpoints are on. Failures that would only repeat, such as a 404, a bad URL or a failed move, should still fail at once. A stop must still take effect promptly, including during a pause.

Today download() does everything in one try block. Any exception that escapes it, whether a SocketTimeoutException from the 30 s read timeout, a reset connection, the "Connection closed after ... of ... bytes" IOException for a short body, or the "HTTP ..." IOException for an unexpected status, lands in the single catch. That catch deletes the temp file when breakpoints are off, saves the row with updateSize, and reports onError unless a stop was already asked. So one failed read ends the task. It does not matter that the temp file holds most of the bytes and the code already knows how to ask for "bytes=N-".

The resume machinery is already there, so the cheapest robust fix is to run the transfer more than once. I split the body into attempt(tempFile, doneFile, first). This is the old try/finally without the catch. It returns normally after success or after a stop it has already reported, and it throws on failure. download() becomes a loop around it, and the old catch logic moves into that loop. Each attempt already works out its start from tempFile.length() when breakpoints are on, or deletes the leftover file when they are off, so a retry needs no extra bookkeeping. It reopens the connection, sends the Range header and appends after output.seek(start).

I am not adding a retry loop around just the read, reusing the same connection. Once a socket times out or resets, that HttpURLConnection is finished. The only sound retry is a new request from the current resume point, and that is exactly what a whole new attempt does. It also covers a 200 on a retry, where the server ignores the range and start resets to 0.

Not every failure should be retried. A 404 or 403 will come back the same way, and so will a malformed URL or a temp file that cannot be renamed. For those I add a private FatalException that extends IOException. The status check now throws a plain IOException only for codes of 500 and up, 408 and 429, and throws FatalException for everything else. That covers the redirects HttpURLConnection does not follow and the 416 that does not match the known size. finish() throws FatalException when renameTo fails. isRetryable accepts only IOExceptions that are neither FatalException nor java.net.MalformedURLException. I use the qualified name inline, as closeQuietly already does with java.io.Closeable, so no import is needed. Runtime exceptions are not retried either. The short-body IOException stays a plain IOException on purpose: with breakpoints on it is the textbook case for resuming. The comment above it now says so.

The retry budget is MAX_RETRIES = 3 failures in a row. Before retry n the thread waits RETRY_DELAY << (n - 1), which is 2000, 4000 and then 8000 ms. Take a server that answers 503 every time. The first attempt fails and failures becomes 1, so it waits 2 s. The second fails, failures becomes 2, and it waits 4 s. The third fails, failures becomes 3, and it waits 8 s. The fourth fails, failures becomes 4, which is greater than 3, so onError goes out after four requests and about 14 s of waiting. A 404 throws FatalException on the first attempt and reports onError at once, just as today.

A long download on a poor link can fail more than three times in total and still be making steady progress. So an attempt that received bytes resets the count: failures becomes 1 instead of going up by one. Progress means mInfo.getDownloadSize() grew past its value before the attempt. I capture that value before clearing anything in the catch. I allow the reset only when mSupportBreakpoint is true. Without breakpoints every attempt restarts at byte 0, so a server that always drops halfway would "progress" forever. With breakpoints, each resetting attempt has to move past the previous failure point, so the file size bounds the loop.

Here is the main example. Take a 10000-byte file with breakpoints on, where the connection drops after 6000 bytes. Today the row is saved at 6000 and onError goes out. Under the new lines the row is saved at 6000, the count resets to 1 because bytes arrived, and the thread waits 2 s. It then asks for "bytes=6000-", gets a 206 with a length of 4000, sets the size to 10000, reads the rest and moves the file, and onSuccess follows.

Stops must still work during the pause. waitBeforeRetry sleeps in slices of at most STOP_POLL (100 ms) and checks mStopped between slices, so a stop is honoured within about 100 ms. It returns false if a stop came, or if the thread was interrupted, and in that case it restores the interrupt flag. The loop only retries when mStopped is false before the wait and waitBeforeRetry returns true. Otherwise it falls through to the old reporting: onStop with mUserStop if a stop was asked, else it sets mStopped and reports onError. So a user stop during the pause produces onStop, not onError. The comment there now says this. I did not pick a wait/notify lock, because it would touch stop() and add a field just to save at most 100 ms. The polling keeps stop() exactly as it is.

isRunning() needs no change, but its meaning matters. While the thread waits between attempts it is alive and mStopped is false, so isRunning() stays true. The manager then treats the task as active and will not start a second downloader on the same temp file. That is the right answer, since the task really is still running.

Callback order matters to the manager, which relays every report on the main thread. onStart is now sent only on the first attempt, because a retry is not a new start. The retry's first visible report is the onProgress after the response, which carries the resumed size and the file size. Between attempts nothing is reported. The row is still written in the catch on every failure, so the resume point survives if the process dies during a pause. Without breakpoints the catch still deletes the temp file and sets the size to 0 on every failure, as it did before the final report. The next attempt deletes any leftover anyway.

The 416 path keeps its meaning. A 416 where the bytes on disk equal the known size is still treated as done. Any other 416 now throws FatalException. That is right, because repeating an unsatisfiable range would only get the same answer.

The constants' documentation needs fixing. The timeout comment says a timeout "ends as onError". It now counts as a failed attempt, and onError comes only once the retries are used up. The new constants document which failures are transient and how the delays grow.

A test should pin down several things. A body cut short once with breakpoints on should end in onSuccess after a ranged second request starting at the bytes kept, with exactly one onStart. A 404 should give onError after a single request. Four 503s in a row should give onError after four requests with waits of 2, 4 and 8 s. stop(true) during a pause should give onStop with isUserStop true within about 100 ms and no further request. With breakpoints off, a server that always drops halfway should still stop after the retry budget rather than loop.

@@ -30,8 +30,8 @@
 class DownLoader {
 
     /**
-     * 15 s to connect, 30 s per read; a timeout throws and ends as onError, or onStop if a stop
-     * came first.
+     * 15 s to connect, 30 s per read; a timeout throws and counts as a failed attempt (see
+     * MAX_RETRIES), or ends as onStop if a stop came first.
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
@@ -39,6 +39,20 @@
      * Progress is reported at most this often (milliseconds); the row is written as often.
      */
     private static final long REPORT_INTERVAL = 300;
+    /**
+     * A transient failure (a dropped or timed-out connection, a short body, a 5xx, 408 or 429
+     * answer) is retried this many times in a row before onError. With breakpoint support an
+     * attempt that received bytes starts the count over.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry, doubled for each further one: 2 s, 4 s, 8 s.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * How often a waiting retry checks the stop flag (milliseconds).
+     */
+    private static final long STOP_POLL = 100;
 
     interface Callback {
         void onStart(SQLDownLoadInfo info);
@@ -93,9 +107,52 @@
         return mThread != null && mThread.isAlive() && !mStopped;
     }
 
+    /**
+     * Runs attempts until one succeeds or stops, a failure cannot pass on another try, or
+     * MAX_RETRIES failures in a row are used up; then reports the last failure.
+     */
     private void download() {
         File tempFile = FileHelper.getTempFile(mInfo.getId(), mInfo.getFileName());
         File doneFile = FileHelper.getDownloadFile(mInfo.getId(), mInfo.getFileName());
+        int failures = 0;
+        boolean first = true;
+        while (true) {
+            long before = mInfo.getDownloadSize();
+            try {
+                attempt(tempFile, doneFile, first);
+                return;
+            } catch (Exception e) {
+                // Bytes kept from this attempt move the resume point on, so the count starts
+                // over; without breakpoint support every attempt begins at 0 and nothing is kept.
+                boolean progressed = mSupportBreakpoint && mInfo.getDownloadSize() > before;
+                if (!mSupportBreakpoint) {
+                    tempFile.delete();
+                    mInfo.setDownloadSize(0);
+                }
+                mDataBase.updateSize(mInfo);
+                failures = progressed ? 1 : failures + 1;
+                if (!mStopped && isRetryable(e) && failures <= MAX_RETRIES && waitBeforeRetry(failures)) {
+                    first = false;
+                    continue;
+                }
+                // An exception that comes after a stop was asked, or a stop during the wait, is
+                // reported as a stop, not an error.
+                if (mStopped) {
+                    mCallback.onStop(mInfo.copy(), mUserStop);
+                } else {
+                    mStopped = true;
+                    mCallback.onError(mInfo.copy());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * One request from the resume point. Returns after success or a stop, both already reported;
+     * throws on failure and leaves the report to download.
+     */
+    private void attempt(File tempFile, File doneFile, boolean first) throws IOException {
         HttpURLConnection connection = null;
         InputStream input = null;
         RandomAccessFile output = null;
@@ -112,7 +169,10 @@
                 tempFile.delete();
             }
             mInfo.setDownloadSize(start);
-            mCallback.onStart(mInfo.copy());
+            // A retry is not a new start; its first progress report carries the resumed size.
+            if (first) {
+                mCallback.onStart(mInfo.copy());
+            }
 
             connection = (HttpURLConnection) new URL(mInfo.getUrl()).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -135,7 +195,12 @@
                 // The server sent the whole file (no range support): start again from byte 0.
                 start = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code + " for " + mInfo.getUrl());
+                String message = "HTTP " + code + " for " + mInfo.getUrl();
+                // A server error, 408 or 429 may pass; any other answer, such as 404, would repeat.
+                if (code >= 500 || code == 408 || code == 429) {
+                    throw new IOException(message);
+                }
+                throw new FatalException(message);
             }
             // For a 206 this is the rest of the file: start 4000 plus length 6000 gives a size of
             // 10000; -1 means the server gave no length.
@@ -175,26 +240,13 @@
                 mCallback.onStop(mInfo.copy(), mUserStop);
                 return;
             }
-            // A known size that was not reached is an error; with an unknown size, whatever
-            // arrived is taken as the whole file.
+            // A known size that was not reached is a failed attempt, retried from the bytes kept;
+            // with an unknown size, whatever arrived is taken as the whole file.
             if (mInfo.getFileSize() >= 0 && downloaded < mInfo.getFileSize()) {
                 throw new IOException("Connection closed after " + downloaded + " of " + mInfo.getFileSize() + " bytes");
             }
             mInfo.setFileSize(downloaded);
             finish(tempFile, doneFile);
-        } catch (Exception e) {
-            if (!mSupportBreakpoint) {
-                tempFile.delete();
-                mInfo.setDownloadSize(0);
-            }
-            mDataBase.updateSize(mInfo);
-            // An exception that comes after a stop was asked is reported as a stop, not an error.
-            if (mStopped) {
-                mCallback.onStop(mInfo.copy(), mUserStop);
-            } else {
-                mStopped = true;
-                mCallback.onError(mInfo.copy());
-            }
         } finally {
             closeQuietly(output);
             closeQuietly(input);
@@ -204,12 +256,48 @@
         }
     }
 
+    /**
+     * Sleeps before the given retry, 2 s for the first; returns false if a stop came meanwhile.
+     */
+    private boolean waitBeforeRetry(int failures) {
+        long deadline = System.currentTimeMillis() + (RETRY_DELAY << (failures - 1));
+        long left;
+        while (!mStopped && (left = deadline - System.currentTimeMillis()) > 0) {
+            try {
+                Thread.sleep(Math.min(left, STOP_POLL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !mStopped;
+    }
+
+    /**
+     * Network failures may pass on another try; a bad address, a final HTTP answer or a failed
+     * move would only fail again.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof FatalException)
+                && !(e instanceof java.net.MalformedURLException);
+    }
+
+    /**
+     * A failure that another attempt would meet again; it ends the task at once.
+     */
+    private static class FatalException extends IOException {
+        FatalException(String message) {
+            super(message);
+        }
+    }
+
     private void finish(File tempFile, File doneFile) throws IOException {
         if (doneFile.exists()) {
             doneFile.delete();
         }
         if (!tempFile.renameTo(doneFile)) {
-            throw new IOException("Cannot move " + tempFile + " to " + doneFile);
+            throw new FatalException("Cannot move " + tempFile + " to " + doneFile);
         }
         // Equal download and file sizes mark the row as finished; the manager's addTask relies on
         // that to spot a finished task whose file is gone.
